The Wi-Fi change test only looks at the DVR the phone is connected to. If the mode switch also reached other DVRs in the store, the test would still pass. We want it to confirm that choosing Android mode changes that one DVR and leaves every other DVR's mode as it was, since a switch that spills over would cut owners off from their devices.

The Wi-Fi case points CameraCommand at the ip of dvr, clicks btn_android_mode, waits for a toast, and then checks the toast text and that dvr holds android under Net.Dev.1.Mode. Both checks concern the one device that should change. Neither says anything about the rest of the store, so a switch applied to every entry, or to the right entry plus a wrong one, satisfies them just as well as a correct one.

What I want is a before-and-after comparison of the other entries. I take the modes of all DVRs except dvr just before the screen is opened, and take them again after the android check. By then the toast has arrived, and the existing comment says it comes after the DVR's reply, so the second reading is not taken too early. A small helper does both readings, which keeps the two sides of the comparison built the same way. It skips dvr by identity, which is sound because the final check already relies on dvr being the very object in the store.

I compare only Net.Dev.1.Mode and not whole entries. The stand-in may well update other fields for its own reasons, and a failure over those would say nothing about the mode switch. Each mode is paired with its position in the store's list rather than with an ip, because DVRs on their own hotspots could plausibly share an address. The strings go into a set, and the position keeps two devices with the same mode from collapsing into one. This assumes the store lists its entries in a stable order, which is probably so.

Take a store with dvr at position 0 and a second DVR at position 1 that has no mode recorded. Before the click the helper gives one string, 1 null. If the switch wrongly writes android to both, the present checks still pass, since dvr holds android and the toast is right. With the comparison, the second reading gives 1 "android", with the quotes that the JSON value prints, and the test fails. If only dvr changes, both readings are 1 null and the test passes. A missing mode therefore needs no special handling.

The comparison is empty of meaning if dvr is the only entry, because two empty sets are equal. So the test also requires at least one other DVR before going on. I expect the stand-in data to hold several, but that still has to be checked when the test runs. One limit remains: a neighbour that already holds android before the click would look unchanged even if it were written again. The wording of the toast, the wait and the check on dvr itself all stay as they are.

@@ -157,6 +157,10 @@
         }
         // the phone is on this DVR's hotspot
         CameraCommand.setCameraIp(dvr.get("ip").getAsString());
+        // The other DVRs' modes are noted before the click, to be compared afterwards. With no
+        // other DVR in the store that comparison would prove nothing, so at least one is required.
+        Set<String> othersBefore = modesOfOthers(dvr);
+        assertTrue(othersBefore.size() > 0);
         Activity wifi = Robolectric.buildActivity(WifiChangeActivity.class).setup().get();
         AppRun.click(wifi, R.id.btn_android_mode);
         // The toast appears after the DVR's reply, so the test waits for one before reading it.
@@ -165,6 +169,25 @@
         // The entry read here is the object taken from the store before the click, so the
         // assertion expects that same entry to hold android under Net.Dev.1.Mode afterwards.
         assertEquals("android", dvr.get("Net.Dev.1.Mode").getAsString());
+        // Only the DVR the phone is on may change; every other one keeps the mode it had.
+        assertEquals(othersBefore, modesOfOthers(dvr));
+    }
+
+    /**
+     * The Wi-Fi mode of every DVR in the store except the given one, as position-and-mode strings.
+     * The position keeps two DVRs with the same mode apart; a DVR without a mode shows as null.
+     */
+    private static Set<String> modesOfOthers(JsonObject dvr) {
+        Set<String> modes = new HashSet<>();
+        int position = 0;
+        for (JsonElement e : AppRun.store.list("dvrs")) {
+            // The store hands out its own objects, so identity is enough to skip the given DVR.
+            if (e != dvr) {
+                modes.add(position + " " + e.getAsJsonObject().get("Net.Dev.1.Mode"));
+            }
+            position++;
+        }
+        return modes;
     }
 
     private static String next(Activity from) {
